Encrypting a single block with the public key does more work per call than it needs. Each call looks up and initialises a fresh RSA cipher, and only then reads the key's modulus to work out how much plain text fits. So an oversized block pays for cipher setup it never uses, and every call repeats the modulus arithmetic. The size limit should be worked out once, when the public key is parsed, and oversized blocks should be rejected before any cipher work. Results, exception types and the behaviour without a public key must stay exactly as they are.

Today publicEncryptSingleBlock64 turns the input into bytes and calls Cipher.getInstance for "RSA/ECB/PKCS1Padding". It initialises the cipher with publicKey, casts the key to RSAKey, takes the modulus bit length and rounds it up to bytes. Only after all that does it compare the plain length against modulusBytes - PADDING and throw YCRBlockTooBigException. The provider lookup and key initialisation are the costly part of the setup. They happen even when the answer is already decided by the length alone, which is the wrong order for a method that callers probably call once per block in a loop.

The limit is also recomputed on every call, though it depends only on the public key. That key is set once in the constructor and only ever cleared afterwards, by delete. BigInteger.bitLength is cheap but not free. The cast and the arithmetic belong with parsing the key, not with each encryption.

So I keep a field maxBlock in the context and fill it in the constructor right after generatePublic succeeds. A small static helper, maxBlock(PublicKey), does the computation once: the modulus length in bytes, rounded up from the bit length, minus PADDING. The worked example moves into the helper's comment. The encryption method then compares plain.length against maxBlock before it touches Cipher at all. Moving the check up also takes the throw out of the try block. That is fine, because the method already declares YCRException and the exception escaped the catch for GeneralSecurityException before as well.

I rule out keeping a Cipher or Signature in the context for reuse. That would turn these objects into per-call mutable state shared across calls, with thread-safety questions the class does not face today. It would also make delete and close responsible for more than two fields. Precomputing one integer gets the cheap rejection without any of that.

The awkward case is a context without a public key, either constructed with null or emptied by delete. Today cipher.init with a null key throws InvalidKeyException, which comes back as a plain YCRException. The delete comment says a test relies on that. If I compared against a zero or stale maxBlock unconditionally, any non-empty input would raise YCRBlockTooBigException instead. To keep the old outcome, the early check only runs when publicKey is not null. Otherwise the call falls through to init as before. delete also resets maxBlock to zero so the field never describes a key that is gone.

Take a 1024-bit key. The helper gives (1024 + 7) / 8 = 128 and stores 117. A 117-byte input passes the check and is encrypted, producing one base64 block exactly as now. A 118-byte input used to run getInstance and init and then throw YCRBlockTooBigException with nothing appended. Now it throws the same exception with nothing appended, but it never builds a cipher. A pathological modulus under 11 bytes gives a negative limit, so every input is rejected, which matches the present comparison.

Nothing else in the class depends on the limit. Decryption, signing and verification keep their present paths. The constructor's error handling is unchanged, since the helper only runs after generatePublic has succeeded. KeyFactory for "RSA" probably always returns an RSAKey, as the current cast already assumes. The file header says a context keeps no per-call state beyond its two keys. That is still true in spirit, but I will mention the derived limit there so the description stays exact.

A test should pin down the 117 and 118 boundaries on a 1024-bit key, and check that outData stays empty on rejection. It should also check that a context built without a public key, or after delete, still fails with YCRException rather than YCRBlockTooBigException when given an oversized block.

@@ -2,7 +2,8 @@
  * Wraps an RSA key pair for signing, verifying and single-block encryption. The constructor turns
  * each base64 DER key string, with or without PEM header lines, into a JDK key object. Each
  * operation then builds a fresh Signature or Cipher, so a context keeps no per-call state beyond
- * its two keys. Strings become bytes one character per byte, signatures and cipher text travel as
+ * its two keys and the block limit derived from the public one. Strings become bytes one
+ * character per byte, signatures and cipher text travel as
  * standard base64, and JDK security failures come back wrapped in YCRException.
  */
 package syrenia.security.ysecure.internal.jni;
@@ -41,6 +42,12 @@
 
     private PublicKey publicKey;
     private PrivateKey privateKey;
+    /**
+     * Largest plain text publicEncryptSingleBlock64 accepts, worked out once from the public
+     * modulus when the key is parsed so each call only compares lengths. Zero while no public
+     * key is set.
+     */
+    private int maxBlock;
 
     /**
      * A null argument leaves that half unset. Input that decodes but is no DER key fails in the
@@ -53,6 +60,7 @@
             if (publicKey != null) {
                 this.publicKey = factory.generatePublic(
                     new X509EncodedKeySpec(der(publicKey)));
+                this.maxBlock = maxBlock(this.publicKey);
             }
             if (privateKey != null) {
                 this.privateKey = factory.generatePrivate(
@@ -95,6 +103,7 @@
     public void delete() {
         publicKey = null;
         privateKey = null;
+        maxBlock = 0;
     }
 
     public void close() {
@@ -120,22 +129,31 @@
     public void publicEncryptSingleBlock64(String data, StringBuffer outData)
             throws YCRException {
         byte[] plain = bytes(data);
+        // The size check comes before the Cipher is looked up and initialised, so an oversized
+        // block throws YCRBlockTooBigException without that work and before anything is
+        // appended. Without a public key the check is skipped and init reports the missing key.
+        if (publicKey != null && plain.length > maxBlock) {
+            throw new YCRBlockTooBigException();
+        }
         try {
             Cipher cipher = Cipher.getInstance(CIPHER);
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            // Worked example: a 1024-bit modulus gives (1024 + 7) / 8 = 128 bytes. At most 117
-            // plain bytes then fit, and 118 throws YCRBlockTooBigException before anything is
-            // appended.
-            int modulusBytes =
-                (((RSAKey) publicKey).getModulus().bitLength() + 7) / 8;
-            if (plain.length > modulusBytes - PADDING) {
-                throw new YCRBlockTooBigException();
-            }
             outData.append(Base64.getEncoder().encodeToString(
                 cipher.doFinal(plain)));
         } catch (GeneralSecurityException ex) {
             throw new YCRException(ex);
         }
+    }
+
+    /**
+     * Plain text limit for the key's modulus: its length in bytes minus PADDING. Worked example:
+     * a 1024-bit modulus gives (1024 + 7) / 8 = 128 bytes, so at most 117 plain bytes fit and
+     * 118 are too many.
+     */
+    private static int maxBlock(PublicKey key) {
+        int modulusBytes =
+            (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        return modulusBytes - PADDING;
     }
 
     /** Base64 of the DER form, PEM's BEGIN and END lines allowed. */
